The currency wheel adapter mishandles positions outside its twelve currencies. Building a row for such a position fails while looking up its flag, instead of yielding an empty row as the label lookup already does. Selecting such a position makes every currency grey, so the wheel shows no highlight. Out-of-range positions should give a blank row, and the highlight should always sit on a real currency.

Today getItem takes whatever view the base adapter hands back and, without looking at it, calls findViewById on it and indexes DISPLAY_CCY_ICON with the raw index. The comment in that method already admits there is no range check, unlike getItemText, which guards with isAvailableIndex. For an index such as 12 or -1, the base wheel adapter probably returns null for a position beyond its count, so the first findViewById throws a NullPointerException. If it does return a recycled view, the array lookup throws ArrayIndexOutOfBoundsException instead. Either way, one bad position brings down the whole picker. The label side returns null for the same position, so the two halves of a row disagree about what an invalid index means.

I want getItem to follow the same rule as getItemText. If the base adapter gives no view, hand that straight back. If it gives a view but the index is not available, clear the icon and return the row without touching the arrays. Clearing matters because convertView is reused: a recycled row would otherwise still show the flag of whatever currency it last held, next to an empty label. I could skip the empty-view case and rely on the range check alone, but then correctness would rest on an assumption about the base class that I would rather not make. I keep the colour logic exactly as it is for valid rows.

The second weakness is in setSelectedIndex. It stores any int and triggers a redraw. Since getItem colours a label black only when mSelectedIndex equals its own index, a stored value of 12 matches no row and all twelve labels turn grey. The users of this adapter pass mCcyWheel.getCurrentItem() and the changed value from the wheel, which should always be valid, so they are unaffected. Still, an out-of-range call should not silently wipe the highlight. I considered clamping to 0 or 11, but that would move the highlight to a currency nobody chose. Ignoring the call keeps the last real selection, which is the least surprising result. No notification is needed in that case, because nothing changes.

For example, after setSelectedIndex(2), AUD is black. A call to setSelectedIndex(12) currently makes every row grey. With the range check, AUD stays black and no redraw is requested. A call to getItem(12) currently crashes on either the view or the icon array. With the new lines it returns whatever the base adapter produced, with no flag set. getItem(4) still shows the CNY flag in grey, as before.

Tests should check three things. getItem with -1 and with getItemsCount() returns without throwing. A recycled view passed with an invalid index comes back with no drawable. setSelectedIndex with an invalid value leaves the previously selected row black. The comment about the missing range check becomes false and has to go. The comment about HKD being highlighted from the start stays true.

@@ -66,8 +66,16 @@
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		View view = super.getItem(index, convertView, parent);
+		if (view == null) {
+			return null;
+		}
 		ImageView icon = (ImageView) view.findViewById(R.id.item_wheel_ccy_item_icon);
-		// Unlike getItemText, this indexes the icon array without a range check.
+		if (!isAvailableIndex(index)) {
+			// Like getItemText, an index outside 0 to 11 gives no content. A recycled row may
+			// still carry another currency's flag, so clear it.
+			icon.setImageDrawable(null);
+			return view;
+		}
 		icon.setImageResource(DISPLAY_CCY_ICON[index]);
 		
 		TextView text = (TextView) view.findViewById(R.id.item_wheel_ccy_item_name);
@@ -97,6 +105,11 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		// An index outside 0 to 11 matches no row and would leave every label grey, so keep the
+		// current highlight instead.
+		if (!isAvailableIndex(index)) {
+			return;
+		}
 		mSelectedIndex = index;
 		// Without this notification, the wheel would keep the old highlight until it redraws for
 		// another reason.
